A customer record cannot tell whether sex was never given or was set to 0, because the value is a primitive that defaults to 0. Screens that fill or check the form need to know whether sex was actually chosen before treating 0 as a real answer.

Today sex is a plain int field with a setter that stores whatever it is given. The comment above it already admits the gap: a record whose sex was never set reads as 0, exactly like one that was set to 0. Any screen that builds or checks an AddCustomerInfo has no way to ask whether the user picked a value. It can only guess from 0, and 0 is also a legitimate choice.

Turning the field into an Integer would make null mean "unset". But getSex returns int, and callers that read it would have to handle null or would hit an unboxing failure. That breaks the compatible shape of the bean. I would rather keep the int as it is and record, next to it, whether setSex has ever been called. So I add a boolean sexSet that setSex turns on, plus a read-only isSexSet accessor. getSex keeps returning exactly what it returns today, so the existing setters and getters, and every caller that reads tel, address, memo and the other strings, behave the same.

Take a fresh record. Today getSex gives 0, and after setSex(0) it still gives 0, with nothing to tell the two apart. With the flag, the fresh record gives getSex 0 and isSexSet false, while after setSex(0) it gives getSex 0 and isSexSet true. After setSex(1) it gives 1 and true. toString is untouched, so an unset record still prints sex='0'.

Since no serialVersionUID is declared, the new field changes the derived one, as the class comment warns. The record is passed as a Serializable extra between activities, which is probably within one install, so that is acceptable. The flag is a normal non-transient field, so it survives the round trip and a deserialized copy still reports whether sex was chosen. A test should pin down the fresh default of false, that setSex(0) sets the flag, and that the flag survives a serialization round trip. I also reword the field comment so it no longer says the two cases are indistinguishable.

@@ -37,10 +37,11 @@
     private String membershipIndate;
     private String card;
     /**
-     * sex is a primitive int, so a record whose sex was never set reads as 0, the same as one that
-     * was set to 0.
+     * sex is a primitive int, so a record whose sex was never set still reads as 0 from getSex;
+     * sexSet tells that case apart from one that was explicitly set to 0.
      */
     private int sex;
+    private boolean sexSet;
     private String tel;
     /**
      * The plant and farmland data are each held as a single string, and this class does not parse
@@ -171,6 +172,15 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * Returns true once setSex has been called, even with 0, and false for a record whose sex was
+     * never given.
+     */
+    public boolean isSexSet() {
+        return sexSet;
     }
 
     public String getTel() {
